When Unity asks for a QR scan and the camera permission has not been granted on Android M or later, the scan request does nothing at all and no callback is sent. The game is left waiting for an OnQrCodeScanner message that never arrives, so it cannot tell the player why nothing happened. The game should be able to opt in, through a call named SetReportPermissionDenied, to getting an OnQrCodeScanner failure callback in this case. The default must stay silent so existing integrations behave exactly as they do now.

Today QrCodeScanner asks Utility.CheckCameraPermission() and starts the scan through DoQrCodeScanner only if that returns true or the device is below Android M. Otherwise the method ends. There is no else branch, no log line and no message to Unity. Both real results of a scan reach Unity through codeScannerFinish, which forwards the code and extra into SendJsonToUnity with the OnQrCodeScanner callback type. A refused scan, though, never reaches the SDK, so that path is never taken. From the game's side, a request on a device without permission looks the same as a scan that is still running.

The game may already handle this case on its own, for example by checking the permission before it calls in, or it may simply rely on the silence. So I keep the silence as the default and add an opt-in switch instead of always sending a new message. SetReportPermissionDenied(boolean) sets a static flag. I name it in the file's PascalCase style for Unity-facing statics, next to Init, CreateQrCode and QrCodeScanner. The flag is volatile because Unity may set it from a different thread than the one that calls QrCodeScanner.

When the flag is on and the permission check fails, the new branch sends an OnQrCodeScanner message through the existing SendJsonToUnity helper. That way the game's present scanner handler receives it under the callback type it already listens for. I considered a separate callback type such as a dedicated denied message. That would probably force a new case in the Unity dispatcher and could be dropped silently by an older one. Reusing OnQrCodeScanner with a distinct code keeps the protocol shape unchanged: callbackType, code, data. The code is a public constant, SCANNER_CODE_NO_PERMISSION = -1, so Java callers and tests can refer to it by name. I chose a negative value because the SDK's own scanner codes are probably non-negative. That still has to be checked against what ntPresentQRCodeScanner reports. The data field carries the fixed text "camera permission denied". It is never null, so unlike a null extra from the scanner, the "data" key is always present in this message.

For example, on Android M or later with no camera permission and the flag left at its default, QrCodeScanner sends nothing, both now and after the change. With SetReportPermissionDenied(true) first, the same call sends {"callbackType":"OnQrCodeScanner","code":-1,"data":"camera permission denied"} to OnSdkMsgCallback on UniSdkCallback. With permission granted, or below M, the flag plays no part and DoQrCodeScanner runs as before, so the result still arrives later through codeScannerFinish.

DoQrCodeScanner stays public and unchecked. The plugin calls it directly, probably after requesting the permission itself, and it must keep going straight to ntPresentQRCodeScanner. Only the guarded QrCodeScanner entry point gains the new branch. Init and the listener registration do not change. The flag works whether or not Init has run, although the denied message only makes sense once the Unity side is ready for scanner callbacks.

Two comments have to change with the behaviour. The comment above the permission check says that without permission nothing happens and no callback is sent. It now needs to say the callback is sent when the report is switched on. The class header describes the callbacks that go through SendJsonToUnity, so I add a sentence there about the opt-in denied report and its code. I also log the refusal with the existing "QrCode" tag so the silent case is easier to see in logcat when reporting is on.

Existing tests call QrCodeScanner() without setting the flag. They keep seeing exactly what they see today, because the default is false. A new test should pin down four things. With the permission check failing and the flag on, one OnQrCodeScanner message goes out with code -1 and the fixed data text, and ntPresentQRCodeScanner is not called. With the flag off, nothing is sent. With the permission granted, the flag changes nothing. The test should reset the flag afterwards, because it is static state shared across tests.

No server protocol or stored data is touched. The message shape is the one SendJsonToUnity already produces, and the only new values on the wire are the -1 code and its fixed data text, which only a game that opted in can receive.

@@ -3,7 +3,9 @@
  * each result to Unity as a JSON message. Init has to run first so that the shared singleton is
  * registered as both the generation and the scanner listener before the create or scan methods are
  * called. Both callbacks go through SendJsonToUnity, which sends the callback type, the code and
- * the data to the OnSdkMsgCallback method of the UniSdkCallback object.
+ * the data to the OnSdkMsgCallback method of the UniSdkCallback object. If Unity calls
+ * SetReportPermissionDenied(true), a scan request refused for lack of camera permission is also
+ * reported through OnQrCodeScanner, with code SCANNER_CODE_NO_PERMISSION (-1).
  */
 package com.netease.ntunisdk.qrcode;
 
@@ -25,6 +27,11 @@
     private static String ObjectName = "UniSdkCallback";
     private static String OnQrCodeGen = "OnQrCodeGen";
     private static String OnQrCodeScanner = "OnQrCodeScanner";
+    // Code sent with OnQrCodeScanner when a scan cannot start because the camera permission is missing.
+    public static final int SCANNER_CODE_NO_PERMISSION = -1;
+    private static final String SCANNER_NO_PERMISSION_DATA = "camera permission denied";
+    // Off by default, so a scan without permission stays silent unless Unity asks for a report.
+    private static volatile boolean reportPermissionDenied = false;
 
 
     /**
@@ -39,6 +46,15 @@
 
     public static void Init(){
         initQrCodeListener();
+    }
+
+    /**
+     * Chooses whether QrCodeScanner sends an OnQrCodeScanner callback with
+     * SCANNER_CODE_NO_PERMISSION when the camera permission is missing. Off by default.
+     */
+    public static void SetReportPermissionDenied(boolean report) {
+        Log.d("QrCode","SetReportPermissionDenied report="+ report);
+        reportPermissionDenied = report;
     }
 
     private static void initQrCodeListener(){
@@ -100,10 +116,14 @@
     public static void QrCodeScanner () {
         boolean hasPermission = Utility.CheckCameraPermission();
         // Below Android M there are no runtime permissions, so the scan starts anyway; otherwise,
-        // without permission, nothing happens and no callback is sent.
+        // without permission, no scan starts and a callback is sent only if
+        // SetReportPermissionDenied(true) was called.
         if (hasPermission || Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             // permission is granted start camera
             DoQrCodeScanner();
+        } else if (reportPermissionDenied) {
+            Log.d("QrCode","QrCodeScanner camera permission denied");
+            SendJsonToUnity(OnQrCodeScanner, SCANNER_CODE_NO_PERMISSION, SCANNER_NO_PERMISSION_DATA);
         }
     }
 
